Shared images are always saved under a name ending in .jpg, whatever the server actually sent. A PNG, GIF or WebP download ends up in a file whose name claims to be JPEG, so anything that judges the file by its name (the share target, a file manager, a MIME lookup) may mislabel it or refuse it. The saved file should carry an extension that matches the image: taken from the response's image content type when there is one, otherwise from the url's path. It should still fall back to .jpg when neither says anything useful.

Today the successful branch takes the response body, builds a name from "shared_image_", the current time in milliseconds and the literal ".jpg", and streams the body into that file in the public cache directory. The comment above the name says so outright: the name ends in .jpg whatever the response held. The header comment matches this and calls the result a timestamped JPEG file. Nothing in the branch looks at what kind of image arrived, even though the body carries its content type and the coroutine already holds the url it downloaded from.

The cost is mostly downstream. The result is a share Uri produced by getShareUri for that file. That is probably a file-provider style Uri, and such providers usually derive the MIME type they report from the file name's extension. A PNG saved as shared_image_1234.jpg would then be offered to other apps as image/jpeg, and a strict receiver may decode it wrongly or reject it. Even apart from sharing, a cache full of WebP and GIF files named .jpg is misleading to anyone who inspects it.

The fix belongs here because this class is the only place that both has the response and chooses the name. The content of the file does not change at all. Only the suffix of the name does, so the copy loop, the closing order and the null results for a failed status or a missing body all stay exactly as they are.

I pick the extension in three steps. First, when body.contentType() is non-null and its type is "image", I map its subtype to an extension. Second, when that gives nothing, I look at the last path segment of the url and map its extension the same way. Third, I fall back to ".jpg", so anything that cannot be classified is named exactly as it is today. The content type comes first because it describes the bytes actually sent. A url can say cat.png while a CDN serves WebP, and the header is the better witness in that case. The url is still worth consulting because many servers send application/octet-stream or no content type at all for static files.

I keep one mapping table for both sources, since a subtype like "png" and a file extension like "png" are the same word. The table covers jpeg, jpg and pjpeg, which all map to .jpg. It also covers png, gif, webp, bmp together with the x-ms-bmp subtype, heic, heif and avif. Anything else maps to null. I deliberately leave out svg+xml and other non-raster or unusual types. The function is about saving a shared image, and an unknown subtype falling through to the url and then to .jpg keeps today's behaviour for those cases, not inventing extensions. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs an import of java.util.Locale next to ArrayList, and MediaType needs an import from okhttp3 alongside the existing Request, Response and ResponseBody imports.

Reading the url needs only plain string handling. I cut at the first '#', then at the first '?', take what follows the last '/', and then take what follows the last '.' in that segment. A segment with no dot, or one ending in a dot, gives null. I avoid Uri.parse here even though Uri is imported, because a pure string helper can be unit tested without the Android runtime, where Uri is only a stub. A url with no path, such as a bare host, gives a segment like a host name. Its last label is a top-level domain that is not in the table, so it also falls through to .jpg. A null url gives null as well, which keeps the helper safe even though the constructor probably always receives one.

I considered sniffing the first bytes of the body for magic numbers instead. That would be the most accurate, but it means buffering or peeking the stream before copyTo. It would also complicate the carefully nested closeFinally handling around the input and output streams, and the file would have to be created before its name is known. The header and url between them cover the common cases without touching the stream handling, so sniffing is not worth that.

Because the old ".jpg" literal now lives in two places, the table's jpeg entry and the final fallback, I give it a private static constant next to the fields. The default cannot then drift from the JPEG mapping. The helpers are static and package-private, which lets a test call them directly without building a downloader or a response.

The constructor, create and invoke stay untouched. The one call site builds the action with the downloader, request and url and casts the invokeSuspend result to Uri?, and that still compiles and still gets a Uri or null. What such a caller would notice is the file name behind the Uri. It now ends in .png, .gif, .webp and so on when the response says so, and it may also notice a different reported MIME type for the shared file. Nothing it relies on by name changes.

Two examples make the difference concrete. Suppose the request succeeds with Content-Type image/png and the url path ends in /images/cat.png. The present lines write shared_image_<millis>.jpg. The new lines see type "image" and subtype "png" and write shared_image_<millis>.png. Now suppose the content type is application/octet-stream and the url path is /photos/sunset.WEBP?w=800. The present lines again give .jpg. The new lines ignore the header because its type is not "image", strip the query, read "WEBP", lowercase it and write shared_image_<millis>.webp.

Some cases keep today's name exactly: image/jpeg, a missing content type with an extensionless url such as /avatar/42, and a response typed image/svg+xml from a url with no known extension. All of these still produce shared_image_<millis>.jpg. That is the intended fallback, and it means nobody who saw correct JPEG names before sees anything different.

The comments must stay true. The header comment's "timestamped JPEG file" becomes a description of the naming order. The comment above the name drops the claim that the name always ends in .jpg and states the three steps instead. The comment noting that the Uri is requested only after the stream closes is unaffected.

A test should pin down the precedence and the edge cases of the helpers. An image content type must beat a conflicting url extension. A non-image content type must defer to the url. Query strings and fragments must be stripped before the extension is read. Mixed case must be handled, so that "JPEG" in a path gives .jpg. A dot-less segment, a trailing dot and a null url must all give null from the url helper. Unknown subtypes such as svg+xml must fall through to the default .jpg.

@@ -2,9 +2,10 @@
  * Downloads an image with the downloader's shared OkHttp client and saves it in a form that can be
  * shared. The prepared request runs synchronously. A failed status is logged to every log sink
  * whose minimum level admits errors. Otherwise the response body is streamed into a timestamped
- * JPEG file in the public cache directory. The result is a share Uri for that file, or null when
- * the status failed or the body was missing, and the response, body and both streams are closed on
- * normal and exceptional exits.
+ * file in the public cache directory. Its extension follows the body's image content type, then
+ * the extension at the end of the url's path, and is .jpg when neither names a known image format.
+ * The result is a share Uri for that file, or null when the status failed or the body was missing,
+ * and the response, body and both streams are closed on normal and exceptional exits.
  */
 package download;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +36,7 @@
 import logging.LoggedException;
 import logging.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,9 @@
     public final ImageDownloader downloader;
     public final Request request;
     public final String url;
+
+    // Used for JPEG images and for anything whose format cannot be told from the response or url.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public SaveSharedImageAction(ImageDownloader imageDownloader, Request request, String str, Continuation continuation) {
         super(2, continuation);
@@ -110,8 +116,11 @@
                             Context context = imageDownloader.context;
                             File dir = PublicFiles.INSTANCE.getPublicCacheDir(context);
                             // The name comes from the current time in milliseconds, as in
-                            // shared_image_1234.jpg, and ends in .jpg whatever the response held.
-                            String str2 = "shared_image_" + System.currentTimeMillis() + ".jpg";
+                            // shared_image_1234.png. The extension follows the body's image
+                            // content type, then the last path segment of url, and is .jpg when
+                            // neither names a known image format.
+                            String extension = imageExtensionFor(body.contentType(), str);
+                            String str2 = "shared_image_" + System.currentTimeMillis() + extension;
                             File file = new File(dir, str2);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
@@ -153,6 +162,77 @@
         }
     }
 
+    // Picks the file extension for the saved image. A content type of the image family wins, a
+    // known extension at the end of the url's path comes next, and .jpg covers everything else.
+    static String imageExtensionFor(MediaType contentType, String url) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String extension = knownImageExtension(contentType.subtype());
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String extension = imageExtensionFromUrl(url);
+        if (extension != null) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    // Reads the extension of the url's last path segment, ignoring any query or fragment, so a
+    // path ending in /cat.PNG?size=large gives .png and one ending in /photo gives null.
+    static String imageExtensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return knownImageExtension(name.substring(dot + 1));
+    }
+
+    // Maps a subtype or extension such as "jpeg", "png" or "webp" to its file extension, or gives
+    // null for anything that is not a known image format.
+    static String knownImageExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return DEFAULT_IMAGE_EXTENSION;
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            case "avif":
+                return ".avif";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
